The teacher-screen test only walks through stage 3 and its advisor, member id 5. Stage 4 is linked to member id 6 in the seed, but nothing checks it. The test would still pass if the list ignored the stage and always showed id 5, if every detail showed the question aimed at id 5, or if a question asked from any detail were stored against id 5.

I want the same path checked for stage 4. Its list should show only its own advisor. His detail should not show the other teacher's question. A question asked from his detail should be stored against id 6 and then appear there.

Today the single test builds a Bundle with frompage 2 and child_stage_id "3", starts TeacherListActivity and checks three things about the list. It shows 王老师, it contains 儿童心理专家, and it does not contain 李老师. It then clicks row 0, opens the detail from the recorded intent and finds the seeded question under tv_anwser. It asks a new question through PublishQaAndExperienceActivity and checks the stored row's targetid against "5". Every assertion is about member id 5, and that is also the first teacher in the seed.

That weakens several checks. The targetid check passes just as well if the form fills in a fixed or first-found advisor instead of reading the id from the detail's initValues. The pager check only proves that a question aimed at id 5 appears under id 5. It says nothing about questions staying with their own teacher. On the list side, the negative check for 李老师 catches a list that shows too much. It does not catch a list that picks the stage's advisor by something other than child_stage_id, for example always the first entry of stageadvisors.

The seed already has what a second path needs. Stage 4 is linked to member id 6 (李老师, isjb 1, no jbrz). The only raider has targetid 5. So I can add a second test method that runs the same screens for stage 4, with no change to setUp. Changing the seed would only affect the existing path for no gain.

Both tests open the list the same way, so I pull the Bundle building into a private static helper, openStage, that takes the child_stage_id. The comment about frompage 2 and child_stage_id moves with it and no longer names stage 3. The first test calls openStage("3") and keeps all its expected values exactly as they are. The other choice is to copy the five Bundle lines into the new test. That would let the two paths drift apart, for example if one gets a different frompage and no one notices. The helper declares throws Exception like the test methods, because I have not checked whether TestHelper.start throws checked exceptions.

While I am in the first test, I turn assertTrue(!...contains("李老师")) into assertFalse with the same argument. The check is identical and reads better. It needs a static import of assertFalse from org.junit.Assert, which the new test uses anyway.

The new test opens stage 4. It checks that the list shows 李老师 and does not contain 王老师, clicks row 0, and asserts that the started intent targets TeacherDetailActivity. On the detail it checks tv_title for 李老师. I do not check tv_desc, because member 6 has no jbrz and I would be guessing what that view shows when the field is missing. After clicking tv_anwser, the pager must not show 宝宝夜里哭怎么办. That is the point of the question staying with its own teacher: that raider's targetid is 5.

Then it asks a question with a different title, 三岁挑食怎么办, through ll_search_comment and btn_right, filling in only et_publish_title just as the first test does. The toast must read 提交成功. Db.first on that title must give targetid "6" and data_type "1". Feeding back result 4099 must make the pager show the new title and still not the id 5 question. Using a different title from 两岁还不会说话 matters. Each test gets a fresh seed, but distinct titles keep the Db.first lookups clearly separate, and a reader can tell which question belongs to which teacher.

Take the targetid check as an example. Suppose the form took its target from the first advisor in the data, not from initValues. Today the only test stores 两岁还不会说话 with targetid "5" and passes. With the new test, 三岁挑食怎么办 would also be stored with "5", and assertEquals("6", ...) would fail. Now take the list side. Suppose the list returned stageadvisors' first row whatever the stage. openStage("3") still lists 王老师 and passes. openStage("4") lists 王老师 instead of 李老师, so listShows for 李老师 fails and the assertFalse for 王老师 fails.

There are a few edge cases. The negative pager checks depend on TestHelper.shows returning false when the pager has no matching text, including when it has no items at all. That is probably how it behaves, since it is a plain text search in a view tree. Row 0 is safe to click only if stage 4 lists exactly one advisor, and the seed links only member 6 to it. The 4099 result code and the null data are the same as in the first test, so the new test relies on nothing about the form that the first test does not already rely on.

I also extend the file's header comment. It describes the seed and the single path, and it should now say that a second path runs the same screens for stage 4 and checks that id 6 does not see the question aimed at id 5 and receives his own. Nothing outside this test changes. No check is dropped or loosened, and the first test's expected values stay the same.

@@ -5,10 +5,13 @@
  * holds one question from u1 aimed at id 5 (targetid 5, form_type 2). Each screen is started by
  * the test from the intent the previous screen recorded. The last step feeds result 4099 back so
  * that the detail lists the new question.
+ * A second test runs the same screens for stage 4. Its advisor, id 6, must not show the question
+ * aimed at id 5, and a question asked from his detail must be stored against id 6 and listed there.
  */
 package cn.melnotec.app.traindd.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,25 @@
 		TestHelper.loggedIn("1", "u1");
 	}
 
+	/** Opens the advisor list the growth page gives for one stage. */
+	private static TeacherListActivity openStage(String childStageId) throws Exception {
+		Bundle stage = new Bundle();
+		// frompage 2 together with child_stage_id picks that stage, so only the advisor linked to
+		// it is listed.
+		stage.putInt("frompage", 2);
+		stage.putString("child_stage_id", childStageId);
+		return TestHelper.start(TeacherListActivity.class, stage);
+	}
+
 	@Test
 	public void aStagesAdvisorsOpenToTheirQuestionsAndTakeANewOne() throws Exception {
 		// 成长页给出阶段
-		Bundle stage = new Bundle();
-		// frompage 2 together with child_stage_id 3 picks stage 3, so only the advisor linked to
-		// that stage is listed.
-		stage.putInt("frompage", 2);
-		stage.putString("child_stage_id", "3");
-		TeacherListActivity list = TestHelper.start(TeacherListActivity.class, stage);
+		TeacherListActivity list = openStage("3");
 		ListView advisors = TestHelper.lists(list.getWindow().getDecorView()).get(0);
 		assertTrue(TestHelper.listShows(advisors, "王老师"));
 		assertTrue(TestHelper.listText(advisors).contains("儿童心理专家"));
 		// The stage 4 advisor must not be listed.
-		assertTrue(!TestHelper.listText(advisors).contains("李老师"));
+		assertFalse(TestHelper.listText(advisors).contains("李老师"));
 		TestHelper.clickRow(advisors, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(TeacherDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -93,4 +101,38 @@
 		shadowOf(detail).receiveResult(ask, 4099, null);
 		assertTrue(TestHelper.shows(detail.findViewById(R.id.pager), "两岁还不会说话"));
 	}
+
+	@Test
+	public void anotherStageListsItsOwnAdvisorAndKeepsQuestionsApart() throws Exception {
+		TeacherListActivity list = openStage("4");
+		ListView advisors = TestHelper.lists(list.getWindow().getDecorView()).get(0);
+		assertTrue(TestHelper.listShows(advisors, "李老师"));
+		// The stage 3 advisor must not be listed.
+		assertFalse(TestHelper.listText(advisors).contains("王老师"));
+		TestHelper.clickRow(advisors, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(TeacherDetailActivity.class.getName(), open.getComponent().getClassName());
+
+		TeacherDetailActivity detail = TestHelper.start(TeacherDetailActivity.class, open.getBundleExtra("initValues"));
+		assertTrue(TestHelper.shows(detail.findViewById(R.id.tv_title), "李老师"));
+		// The seeded question is aimed at id 5, so it must not show under id 6.
+		detail.findViewById(R.id.tv_anwser).performClick();
+		assertFalse(TestHelper.shows(detail.findViewById(R.id.pager), "宝宝夜里哭怎么办"));
+
+		detail.findViewById(R.id.ll_search_comment).performClick();
+		Intent ask = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PublishQaAndExperienceActivity.class.getName(), ask.getComponent().getClassName());
+		PublishQaAndExperienceActivity form = TestHelper.start(PublishQaAndExperienceActivity.class, ask.getBundleExtra("initValues"));
+		((EditText) form.findViewById(R.id.et_publish_title)).setText("三岁挑食怎么办");
+		form.findViewById(R.id.btn_right).performClick();
+		assertTrue(TestHelper.toast("提交成功"));
+		Map<String, Object> question = Db.first("raiders", "title", "三岁挑食怎么办");
+		// The target comes from this detail's initValues, not from the first advisor in the seed.
+		assertEquals("6", question.get("targetid"));
+		assertEquals("1", question.get("data_type"));
+
+		shadowOf(detail).receiveResult(ask, 4099, null);
+		assertTrue(TestHelper.shows(detail.findViewById(R.id.pager), "三岁挑食怎么办"));
+		assertFalse(TestHelper.shows(detail.findViewById(R.id.pager), "宝宝夜里哭怎么办"));
+	}
 }
